When the activities search returns a location, image, review summary, representative info or price object that is present but has none of its values, the mapped result still contains a filled-looking object. Such a review reads as a score of 0.0 from 0 reviews, and such an offer carries activity id 0, so screens cannot tell missing data from real data. These objects should come through as null, and empty images and per-pax prices should be left out of their lists. A price display without any price should also be null. Partly filled objects must map exactly as they do today.

The mapper treats a missing GraphQL object and an empty one differently. In toActivityContent, a null reviewSummary gives a null activityReview, because the conversion sits behind a safe call with let. A reviewSummary that exists but has no values goes through toActivityReview and comes out as a normal ActivityReview. In a GraphQL response both shapes mean the same thing, namely that the server has nothing to say about reviews.

The review is the clearest case. For a ReviewSummary with averageScore null and totalCount null, the present code returns ActivityReview(0.0, 0), because both fields fall back to numeric defaults. A screen that checks activityReview for null then believes it has a rating and can show a score of zero. With the change the same input gives null, which callers of this mapper already have to handle, since a missing reviewSummary produces it today.

The offer has the same problem with a worse default. toActivityOffer turns a missing activityId into 0, and toActivityPricing wraps whatever it receives. Representative info that has neither an activityId nor a cancellation type therefore becomes an ActivityPricing whose offer has id 0 and a null cancellationType. An id of 0 looks usable to any code that passes it on, yet nothing in the response supplied it. I want toActivityOffer to return null there, and toActivityPricing to return null when it has no offer to wrap.

Locations, images and prices do not invent numbers in quite the same way, but they do produce shells. toActivityLocationResult always creates City and Country, so an empty location becomes an ActivityLocation that holds two wrappers full of nulls. toPricingStructure turns a bare element into PricingStructure("", 0, null), which is an entry that a price list could render as a blank row.

The rule I settle on is narrow: an object is dropped only when every source value that its helper reads is missing. One value is enough to keep it, and then the existing defaults and wrappers apply as before. With averageScore null and totalCount 12, the result is ActivityReview(0.0, 12) both before and after. A location with only a postalCode still carries City(null, null) and Country(null, null).

The check has to look at the GraphQL values and not at the mapped ones. After mapping, a review with totalCount 0 that the server really sent is identical to one where nothing was sent, because the default has already erased the difference. By testing reviewSummary.averageScore and reviewSummary.totalCount themselves, a reported zero survives as ActivityReview(0.0, 0) and only the silent case becomes null. The same reasoning applies to activityId in the offer.

I considered changing the defaults instead, so that averageScore or activityId would simply stay null. That would need nullable properties on the domain classes, which live in other files and are probably read as plain numbers elsewhere. Returning null for the whole object avoids this, because toActivityContent already passes nullable values for activityReview and activityPricing. The location is probably accepted as nullable in the same way where toActivityLocationResult is called, and I should check that when compiling.

Leaving the decision to the consumers is the other alternative, and it is weaker. Each screen would have to know that an empty displayType together with quantity 0 and a null total means nothing, and it still could not separate a real zero from a default. The mapper is the last place where the raw values exist, so the decision belongs here.

Prices need more care, because they nest. An element can have a total whose exclusive and allInclusive charges are both present but empty, so looking only at whether element.total is null would miss it. I therefore work from the inside out. toDetailedTotalPricingStructure returns null without chargeTotal and crossedOut, toTotalPricingStructure returns null when neither converted charge remains, and toPricingStructure tests the converted total next to displayType and quantity. These helpers hold their converted children in local values, so the test and the constructor use the same result.

The display level differs slightly from the general rule, because perPax is a list. For a PricingDisplay with perPax holding one bare element and perBook null, the present code gives ActivityPricingDisplay(listOf(PricingStructure("", 0, null)), null). After the change the bare element is left out, the list is empty and perBook is null, so the display itself becomes null. A perPax list that arrives empty without a perBook is treated the same way, since it holds no price either. When perBook has a price, an empty perPax list stays an empty list and is not turned into null.

Images follow the list rule too. toActivityContent already removes null entries with filterNotNull, and it now also has to skip entries for which toActivityImage returns null. A null images list stays null, and a list with only empty images becomes an empty list. Order is preserved, because the surviving entries are still mapped one after another. An image with a description but no url is kept, since it does carry a value; whether such an image is useful is a separate question.

Because the test for missing values is the same in every place, I want one small helper that takes any number of nullable values and reports whether all of them are null. It takes Any?, so it works for ids, names, enum values and numbers alike, without assumptions about their types. Empty strings count as values on purpose, because the server sent them and the mapper has no basis to judge them. The helpers that can now return null also get explicit nullable return types, so the new contract is readable in the signature.

The comments have to follow. The file header says that some fields get fixed defaults or empty wrappers, which remains true only for partly filled objects. The notes on the location and image helpers say that wrappers are always created, and the note on toPricingStructure describes the bare element as PricingStructure("", 0, null). All of these become misleading if they stay. For callers, construction does not change: the mapper is still provided through its no-argument constructor.

Tests should pin down both sides of the rule for each kind of object. For the review that means all null gives null, only totalCount 12 gives ActivityReview(0.0, 12), and an explicit totalCount of 0 gives ActivityReview(0.0, 0). For prices, I would cover a bare element beside one with quantity 2, expecting a single entry, and a total that contains only empty charges, expecting a null total when a displayType keeps the element alive. One location with a single field and one with none, an offer with a cancellation type but no activityId, which keeps id 0, and an images list that mixes null, empty and real entries complete the set.

@@ -3,8 +3,10 @@
  * ActivitiesSearchResult tree. map reads the search node and passes its result down a chain of
  * private helpers. Each helper converts one GraphQL object into its domain counterpart and calls
  * the next helper for nested objects. The helpers keep no state between calls. Missing nested
- * objects mostly stay null, but some fields get fixed defaults or empty wrappers, as noted on each
- * helper.
+ * objects mostly stay null. Locations, images, reviews, offers and prices that are present but
+ * carry no value at all are treated as missing too: they become null, or are left out when they
+ * are list entries. In partly filled objects some fields get fixed defaults or empty wrappers, as
+ * noted on each helper.
  */
 package com.zaltavia.mobile.activities.data.impl
 
@@ -113,13 +115,14 @@
         )
 
         /**
-         * filterNotNull drops null entries before mapping, so [img, null, img] yields two
-         * ActivityImage values, while a null images list stays null. activityPricing comes from
+         * filterNotNull drops null entries before mapping, and mapNotNull drops images that carry
+         * no value, so [img, null, img] yields two ActivityImage values and a list of only empty
+         * images yields an empty list. A null images list stays null. activityPricing comes from
          * the representative info that toActivities passes in, not from content.
          */
         private fun toActivityContent(content: Content, activityRepresentativeInfo: ActivityRepresentativeInfo?) = ActivityContent(
             activityInfo = content.activity?.let { toActivityInfo(it) },
-            activityImages = content.images?.filterNotNull()?.map { toActivityImage(it) },
+            activityImages = content.images?.filterNotNull()?.mapNotNull { toActivityImage(it) },
             activityReview = content.reviewSummary?.let { toActivityReview(it) },
             activityPricing = activityRepresentativeInfo?.let { toActivityPricing(it) }
         )
@@ -141,10 +144,11 @@
         )
 
         /**
-         * City and Country wrappers are always created, so a location without a city gives
-         * City(null, null) rather than a null city.
-         */
-        private fun toActivityLocationResult(location: com.zaltavia.mobile.activities.data.contract.entities.response.graphql.ActivityLocation) = ActivityLocation (
+         * A location without any value gives null. Otherwise City and Country wrappers are both
+         * created, so a location that has only a postal code gives City(null, null) rather than a
+         * null city.
+         */
+        private fun toActivityLocationResult(location: com.zaltavia.mobile.activities.data.contract.entities.response.graphql.ActivityLocation): ActivityLocation? = ActivityLocation (
             city = City(
                 cityId = location.city?.id,
                 cityName = location.city?.name
@@ -155,7 +159,16 @@
                 countryName = location.country?.name
             ),
             postalCode = location.postalCode
-        )
+        ).takeUnless {
+            allMissing(
+                location.city?.id,
+                location.city?.name,
+                location.addressLine,
+                location.country?.id,
+                location.country?.name,
+                location.postalCode
+            )
+        }
 
         /**
          * The four listed GraphQL duration types map to the domain types of the same name; any
@@ -170,46 +183,55 @@
             }
 
         /**
-         * ActivityImageSize is always created; a missing imageSize leaves width and height null.
-         */
-        private fun toActivityImage(image: Image) = ActivityImage(
+         * An image without any value gives null. Otherwise ActivityImageSize is always created; a
+         * missing imageSize leaves width and height null.
+         */
+        private fun toActivityImage(image: Image): ActivityImage? = ActivityImage(
             url = image.url,
             description = image.description,
             imageSize = ActivityImageSize(
                 width = image.imageSize?.width,
                 height = image.imageSize?.height
             )
-        )
-
-        /**
-         * Unlike most fields here, missing review values get numeric defaults. averageScore null
-         * and totalCount 12 yield ActivityReview(0.0, 12), so a zero can mean either no data or a
-         * real zero.
-         */
-        private fun toActivityReview(reviewSummary: ReviewSummary) = ActivityReview(
+        ).takeUnless {
+            allMissing(image.url, image.description, image.imageSize?.width, image.imageSize?.height)
+        }
+
+        /**
+         * A summary with neither value gives null. When only one value is missing, it gets a
+         * numeric default, unlike most fields here: averageScore null and totalCount 12 yield
+         * ActivityReview(0.0, 12). The check reads the GraphQL values, so a reported zero is kept
+         * as a real zero.
+         */
+        private fun toActivityReview(reviewSummary: ReviewSummary): ActivityReview? = ActivityReview(
             averageScore = reviewSummary.averageScore ?: 0.0,
             totalCount = reviewSummary.totalCount ?: 0
-        )
+        ).takeUnless { allMissing(reviewSummary.averageScore, reviewSummary.totalCount) }
 
         /**
          * Only the offer is filled here; the price amounts live in the pricingSummary that
-         * toPricingSummaryResult builds.
-         */
-        private fun toActivityPricing(activityRepresentativeInfo: ActivityRepresentativeInfo) = ActivityPricing(
-            offer = toActivityOffer(activityRepresentativeInfo)
-        )
-
-        /**
-         * A missing activityId becomes 0. cancellationType is the name of the GraphQL cancellation
-         * type, or null when the policy or its type is missing; OfferCancellation itself is always
+         * toPricingSummaryResult builds. Without an offer the result is null.
+         */
+        private fun toActivityPricing(activityRepresentativeInfo: ActivityRepresentativeInfo): ActivityPricing? =
+            toActivityOffer(activityRepresentativeInfo)?.let { ActivityPricing(offer = it) }
+
+        /**
+         * Info with neither an activityId nor a cancellation type gives null. Otherwise a missing
+         * activityId becomes 0, and cancellationType is the name of the GraphQL cancellation type,
+         * or null when the policy or its type is missing; OfferCancellation itself is then always
          * created.
          */
-        private fun toActivityOffer(activityRepresentativeInfo: ActivityRepresentativeInfo) = ActivityOffer(
+        private fun toActivityOffer(activityRepresentativeInfo: ActivityRepresentativeInfo): ActivityOffer? = ActivityOffer(
             activityId = activityRepresentativeInfo.activityId ?: 0,
             cancellation = OfferCancellation(
                 cancellationType = activityRepresentativeInfo.cancellationPolicy?.cancellationType?.name
             )
-        )
+        ).takeUnless {
+            allMissing(
+                activityRepresentativeInfo.activityId,
+                activityRepresentativeInfo.cancellationPolicy?.cancellationType
+            )
+        }
 
         /**
          * pricing is never null: a null GraphQL pricing list produces an empty list, unlike the
@@ -232,38 +254,64 @@
 
         /**
          * perPax is a list and perBook is a single element, but both go through
-         * toPricingStructure.
-         */
-        private fun toActivityPricingDisplay(display: PricingDisplay) = ActivityPricingDisplay(
-            perPax = display.perPax?.map { toPricingStructure(it) },
-            perBook = display.perBook?.let { toPricingStructure(it) }
-        )
-
-        /**
-         * displayType becomes the name of the GraphQL display type, or an empty string when
-         * missing, and quantity defaults to 0. A bare element therefore maps to
-         * PricingStructure("", 0, null).
-         */
-        private fun toPricingStructure(element: SummaryElement) = PricingStructure(
-            displayType = element.displayType?.name ?: "",
-            quantity = element.quantity ?: 0,
-            total = element.total?.let { toTotalPricingStructure(it) }
-        )
-
-        /**
-         * exclusive and allInclusive are converted separately, and each is null when absent.
-         */
-        private fun toTotalPricingStructure(total: DisplayTotalPrice) = TotalPricingStructure(
-            exclusive = total.exclusive?.let { toDetailedTotalPricingStructure(it) },
-            allInclusive = total.allInclusive?.let { toDetailedTotalPricingStructure(it) }
-        )
-
-        /**
-         * Both amounts are passed through as they are, with no default applied.
-         */
-        private fun toDetailedTotalPricingStructure(charge: ChargeAmount) = DetailedTotalPricingStructure(
+         * toPricingStructure. Bare elements are left out of perPax, and a display that holds no
+         * price in either field gives null.
+         */
+        private fun toActivityPricingDisplay(display: PricingDisplay): ActivityPricingDisplay? {
+            val perPax = display.perPax?.mapNotNull { toPricingStructure(it) }
+            val perBook = display.perBook?.let { toPricingStructure(it) }
+            if (perPax.isNullOrEmpty() && perBook == null) return null
+
+            return ActivityPricingDisplay(
+                perPax = perPax,
+                perBook = perBook
+            )
+        }
+
+        /**
+         * A bare element, with no displayType, no quantity and no amount in its total, gives null.
+         * Otherwise displayType becomes the name of the GraphQL display type, or an empty string
+         * when missing, and quantity defaults to 0.
+         */
+        private fun toPricingStructure(element: SummaryElement): PricingStructure? {
+            val total = element.total?.let { toTotalPricingStructure(it) }
+            if (allMissing(element.displayType, element.quantity, total)) return null
+
+            return PricingStructure(
+                displayType = element.displayType?.name ?: "",
+                quantity = element.quantity ?: 0,
+                total = total
+            )
+        }
+
+        /**
+         * exclusive and allInclusive are converted separately, and each is null when absent or
+         * without amounts. When both are null, so is the result.
+         */
+        private fun toTotalPricingStructure(total: DisplayTotalPrice): TotalPricingStructure? {
+            val exclusive = total.exclusive?.let { toDetailedTotalPricingStructure(it) }
+            val allInclusive = total.allInclusive?.let { toDetailedTotalPricingStructure(it) }
+            if (allMissing(exclusive, allInclusive)) return null
+
+            return TotalPricingStructure(
+                exclusive = exclusive,
+                allInclusive = allInclusive
+            )
+        }
+
+        /**
+         * Both amounts are passed through as they are, with no default applied. A charge with
+         * neither amount gives null.
+         */
+        private fun toDetailedTotalPricingStructure(charge: ChargeAmount): DetailedTotalPricingStructure? = DetailedTotalPricingStructure(
             chargeTotal = charge.chargeTotal,
             crossedOut = charge.crossedOut
-        )
+        ).takeUnless { allMissing(charge.chargeTotal, charge.crossedOut) }
+
+        /**
+         * True when every value is null. Zeros and empty strings count as values, because the
+         * server sent them.
+         */
+        private fun allMissing(vararg values: Any?): Boolean = values.all { it == null }
 
     }
